In the RSVP bottom sheet a family has to tick each member separately, and nothing shows what will be sent before the sheet's button is tapped. Large families need many taps, and it is easy to miss a member or a guest count.

Families with more than one member should be able to tick or clear everyone in one tap. Below the names, the sheet should state how many members are attending and, where guests are allowed, the guests entered, and keep this current as answers change. What is submitted, and how, must stay the same.

The RSVP sheet builds one CheckBox per member in a loop and appends each to llCheckbox. The listener on each box writes "1" or "2" into attended at that member's index. That is all the sheet does with a tick: nothing gathers the boxes, counts them, or repeats the result in words. A family of six that is all coming makes six taps, and a family that has changed its mind makes six more to undo them.

The second gap is feedback. The guest count sits in its own text field, apart from the member boxes, so the full answer is spread over the sheet and the reader has to add it up. A sheet with no box ticked looks much like one that has not been filled in yet, although it is itself an answer that says nobody is coming. A short line of text that says so plainly is worth having before the button is pressed.

I want two things in the sheet: a bold "Select all" box above the names, and a summary under them. Both have to live in code, because the member boxes already do and the natural home for them is the same llCheckbox container. Adding views to the layout resource would also work, but it would split one small feature over two files and leave an empty text view in the sheet until the member list arrives.

The state for this belongs to the sheet and not to the adapter. The header comment says that the member lists and the answers are adapter fields shared by every row and sheet, and I do not want to add to that set. So SubmitRSVPHolder gets a list of its own boxes, memberBoxes, plus cbAll and tvSummary. They are plain fields without a BindView annotation, which makes the present class comment too broad, so it has to say that only the annotated fields come from the binding.

For the count I choose the boxes over attended. Counting the "1" entries in attended would give the same number in ordinary use, since each listener keeps its entry in step. But attended is shared, and a summary that describes this sheet should read this sheet's own views. A tick still reaches attended only through the listener, so the data behind the submission is still produced by the same lines as today.

The delicate part is the loop between the boxes. Ticking "Select all" changes the member boxes, each member box refreshes the summary, and the refresh sets "Select all" to match. If "Select all" used a checked-change listener, that last step would fire it again and it would start changing members in the middle of its own work. A click listener avoids this, because it runs for a tap and not for setChecked. No guard flag is needed.

There is still one trap inside the click handler. Take four members with attended holding "1", "2", "2", "1", and tap "Select all". The first box is already ticked, so nothing happens. The second changes, its listener writes "1", and the refresh counts three of four and sets "Select all" back to unticked. If the loop read cbAll again at that point, it would leave the third box unticked and clear the fourth. Reading the wanted state once into checkAll before the loop prevents that, and the third box then brings the count to four and the tick returns.

With the same family, today's sheet shows two ticks and no text, and reaching full attendance takes two separate taps. With the new lines the sheet opens with "Members attending: 2 of 4", and where guests are allowed and the field is blank, a second line reads "Guests: none". One tap on "Select all" leaves attended as "1", "1", "1", "1" and the text as "Members attending: 4 of 4". Tapping it again writes "2" for all four and the text becomes "Members attending: none".

The guest line follows the text field through a TextWatcher. I considered parsing the value and showing a total headcount, but then I would have to decide what to show for text that is not a number. Calling it zero would be misleading if the typed text is what goes out, as it probably is. Showing the trimmed text as typed is honest: entering 3 gives "Guests: 3". When the guest section is not visible the line is left out, since the user has nothing there to check.

Small families need some care. With one member, a "Select all" box would only duplicate the single name under it, so it appears only when there are at least two. The refresh therefore has to accept that cbAll may be null. With an empty member list there is nothing to summarise, so neither view is created, and the watcher that would refresh the summary is not attached either.

The starting state needs one explicit call. The member boxes are ticked before their listeners are attached, as the comment above the loop explains, so none of those initial ticks would reach the summary. Calling the refresh once when the summary is added covers both the text and the "Select all" box, which opens ticked if everyone is already attending. Someone returning to edit an earlier answer then sees that answer in words straight away.

One existing risk stays as it is. Because attended is shared, a listener in an open sheet would fail if that list were swapped for a shorter one in the meantime, and "Select all" goes through the same listener. Moving those lists into the sheet would be a sensible separate piece of work, but it touches how the submission gets its data, and this feature should leave that alone.

For the rest of the program nothing changes. The past and upcoming event fragments both construct the adapter with a context, a list and a boolean, and that constructor is not involved here. The new texts are plain English literals set in code. I still have to check on a device that llCheckbox is a vertical layout, which it probably is, given that it already stacks the member boxes.

A test should pin down the interplay more than the wording. With mixed answers, one tap on "Select all" must leave every box ticked and every attended entry "1", which is exactly what a live read of cbAll would break. Unticking one member afterwards must clear "Select all" and leave the others alone. A single member must give no "Select all" but still a summary, and typing in the guest field must change only the guest line.

@@ -3,7 +3,8 @@
  * builds each card's detail rows as new views inside llDetails and sets the confirm button from
  * the last confirmation date. Tapping it opens a bottom sheet whose SubmitRSVPHolder fetches the
  * family's RSVP list into the memberIds and attended lists, and the sheet's own button passes them
- * to submitRsvp. Those lists, images, already and the transport and food answers are adapter
+ * to submitRsvp. The box that ticks the whole family and the summary of the answers belong to one
+ * sheet only. The two lists, images, already and the transport and food answers are adapter
  * fields shared by every row and sheet. Both requests send the stored token, and response code 3
  * clears the stored login and opens LoginActivity.
  */
@@ -15,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -547,8 +550,9 @@
 
 
     /**
-     * The fields are filled by the generated binding class when ButterKnife.bind runs; they belong
-     * to one bottom sheet, while the lists it fills belong to the adapter.
+     * The annotated fields are filled by the generated binding class when ButterKnife.bind runs;
+     * the others are filled once the RSVP list has arrived. All of them belong to one bottom
+     * sheet, while the memberIds and attended lists it fills belong to the adapter.
      */
     class SubmitRSVPHolder {
         @BindView(R.id.tv_submit)
@@ -569,6 +573,18 @@
         RadioGroup rgJainFood;
         @BindView(R.id.ll_jain_food)
         LinearLayout llJainFood;
+        /**
+         * The member boxes of this sheet, in the same order as the names.
+         */
+        private final List<CheckBox> memberBoxes = new ArrayList<>();
+        /**
+         * Ticks or clears every member box; stays null when there are fewer than two members.
+         */
+        private CheckBox cbAll;
+        /**
+         * States the current answers below the names; stays null when the member list is empty.
+         */
+        private TextView tvSummary;
 
         SubmitRSVPHolder(View view, final BottomSheetDialog mSheetDialog, final String eventId) {
             // Binding must come first because the response handler writes to these views; it
@@ -716,6 +732,10 @@
                                         if (attended.get(i).equals("1"))
                                             attendingList[i] = true;
                                     }
+
+                                    // With a single member the box would only repeat that name.
+                                    if (mem.length > 1)
+                                        addSelectAll();
 
                                     // One checkbox per member; setChecked runs before the listener
                                     // is attached, so the initial check does not rewrite attended.
@@ -735,12 +755,19 @@
                                                     attended.set(pos, "1");
                                                 else
                                                     attended.set(pos, "2");
+                                                refreshSummary();
                                             }
                                         });
                                         // Boxes are appended without clearing; each sheet inflates
                                         // a fresh layout, so they do not pile up across opens.
                                         llCheckbox.addView(checkBox);
-                                    }
+                                        memberBoxes.add(checkBox);
+                                    }
+
+                                    // Added after the loop so that it sits below the names and its
+                                    // first text already counts the preset ticks.
+                                    if (mem.length > 0)
+                                        addSummary();
 
 
                                     if (already) {
@@ -820,6 +847,84 @@
 
         }
 
+        /**
+         * Adds the box that ticks or clears the whole family. It uses a click listener because
+         * that runs only for a tap, not when refreshSummary sets the box.
+         */
+        private void addSelectAll() {
+            cbAll = new CheckBox(mContext);
+            cbAll.setText("Select all");
+            cbAll.setTextSize(18);
+            cbAll.setTypeface(Typeface.DEFAULT_BOLD);
+            cbAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once before the loop: each member box that changes calls
+                    // refreshSummary, which may set this box while the loop is still running.
+                    boolean checkAll = cbAll.isChecked();
+                    for (CheckBox box : memberBoxes) {
+                        box.setChecked(checkAll);
+                    }
+                }
+            });
+            llCheckbox.addView(cbAll);
+        }
+
+        /**
+         * Adds the summary text and keeps its guest line in step with the guest field.
+         */
+        private void addSummary() {
+            tvSummary = new TextView(mContext);
+            tvSummary.setTextSize(14);
+            tvSummary.setLineSpacing(2, 1.2f);
+            tvSummary.setTextColor(mContext.getResources().getColor(R.color.black));
+            tvSummary.setPadding(20, 20, 20, 20);
+            llCheckbox.addView(tvSummary);
+
+            etGuests.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSummary();
+                }
+            });
+            refreshSummary();
+        }
+
+        /**
+         * Rewrites the summary from this sheet's own views and ticks the select-all box only while
+         * every member is ticked. Example: two of four ticked and "3" typed gives "Members
+         * attending: 2 of 4" and "Guests: 3".
+         */
+        private void refreshSummary() {
+            int attending = 0;
+            for (CheckBox box : memberBoxes) {
+                if (box.isChecked())
+                    attending++;
+            }
+
+            if (cbAll != null)
+                cbAll.setChecked(attending == memberBoxes.size());
+
+            String summary = "Members attending: "
+                    + (attending == 0 ? "none" : attending + " of " + memberBoxes.size());
+
+            // The guest text is shown as typed, because it is not checked to be a number.
+            if (llGuests.getVisibility() == View.VISIBLE) {
+                String guests = etGuests.getText().toString().trim();
+                summary = summary + "\nGuests: " + (guests.isEmpty() ? "none" : guests);
+            }
+
+            tvSummary.setText(summary);
+        }
+
     }
 
 }
